When the hostname verifier rejects a connection, the only trace is "hostname failed verification: " followed by the hostname. That line cannot tell an empty allowlist from a null hostname or a genuine mismatch. The per-entry trace prints each raw entry, not the host that is actually compared. When an entry cannot be parsed, or has no host part, it silently falls back to being compared as written. The logs should show why verification failed, what each entry was reduced to, and which entry matched. Verification results must not change.

Today verify logs the hostname and, if a session is present, its protocol, cipher suite and peer host. It then walks config.requestTags, logging "checking allowed endPoint = " with the raw entry, and compares hostOf(endPoint) with the hostname, ignoring case. On failure it logs a single error carrying only the hostname. hostOf reduces an entry to a host through URI. When parsing throws URISyntaxException, or when getHost returns null, it quietly returns the trimmed entry.

The weak spot is the gap between what is logged and what is compared. An entry such as "https://api.example.com:443/path" is logged in full, but the comparison uses "api.example.com". Someone reading the log has to redo hostOf in their head to see why a hostname did or did not match. The failure line is also the same in three different situations. An empty collection, a null hostname and a real mismatch all produce "hostname failed verification: " plus the hostname, and a null hostname literally prints "null". When hostOf gives up on an entry, nothing records it. A malformed allowlist entry therefore looks exactly like a hostname that simply is not allowed.

I want the diagnostics to follow the decision the code already makes, so I keep the decision itself untouched. In the loop I count the entries I visit and the null ones. A null entry gets its own verbose line with its position and is skipped with continue, which matches today's behaviour, where a null endPoint fails the first operand and never matches. For a non-null entry I compute hostOf once, store it, and log it next to the raw entry. The comparison then uses that stored value. hostOf is pure apart from its logging, so computing it even when the hostname is null changes only what is logged. On a match I log which entry matched before breaking, so a success can be traced to a specific allowlist line. The in-loop comment about null entries has to be reworded, because the null check now happens before the comparison.

For failure I build a reason string inside the existing if (!retVal) block. A null hostname comes first, since it can never match. Next comes checkedCount == 0, meaning nothing is configured. Otherwise the reason is "no match among N allowed endPoint(s)", and when nulls were seen it adds how many were null. The error keeps its present prefix, "hostname failed verification: " plus the hostname, so anything grepping for it still finds it. The reason is appended in parentheses. I considered a separate early error for a null hostname, but that would log two errors for one failure. Folding it into the reason keeps one error line per rejection.

In hostOf, the catch block now logs the entry, e.getReason() and e.getIndex() before falling back. The no-host path logs that the entry has no host part and will be compared as given. Both are verbose, not error, because the fallback is deliberate behaviour rather than a fault. I also log when IPv6 brackets are stripped. Without that, "[::1]" in the list and "::1" in the trace look inconsistent. hostOf is static, but SecurIdHelper.logVerbose and SecureVolleyClient.TAG are already used in a static way in this file, so no new import or dependency is needed.

On the session side I add an else branch noting that verification runs without an SSL session, so a missing session is not confused with absent logging. Inside the session block I log when the session's peer host differs, ignoring case, from the hostname being verified. This only logs and never affects retVal, so the existing comment that session details play no part in the decision stays true.

Take an allowlist holding "https://api.example.com:443/path" and the hostname "other.example.com". The current code logs "checking allowed endPoint = https://api.example.com:443/path" and then "hostname failed verification: other.example.com". The new code logs "checking allowed endPoint = https://api.example.com:443/path (host = api.example.com)" and then "hostname failed verification: other.example.com (no match among 1 allowed endPoint(s))". Both versions return false. With an empty collection and the hostname "api.example.com", the current error is the bare "hostname failed verification: api.example.com". The new one ends in "(no allowed endPoints are configured)".

As for edge cases, a collection holding only nulls gives "no match among 2 allowed endPoint(s), 2 of them null" for two entries. A null hostname with a populated list reports "hostname is null", and each entry's derived host is still traced, which helps when checking configuration. The only text that changes for an existing message is the added parenthesised reason and host. Return values, the iteration order and the early break on first match are unchanged.

A test should check that verify still returns true for a case-insensitive match and false otherwise. It should also check, through a captured logger if SecurIdHelper permits one, that each of the three failure reasons appears for an empty list, a null hostname and a plain mismatch. An entry such as "http://[bad" should produce the parse-failure trace and still be compared as given.

@@ -34,22 +34,46 @@
             SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "verifying get protocol ctkip: " + session.getProtocol());
             SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "verifying get cipher suite ctkip: " + session.getCipherSuite());
             SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "verifying get peer host ctkip: " + session.getPeerHost());
+            if (hostname != null && session.getPeerHost() != null && !session.getPeerHost().equalsIgnoreCase(hostname)) {
+                SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "session peer host " + session.getPeerHost() + " differs from hostname being verified: " + hostname);
+            }
+        } else {
+            SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "verifying without an SSL session; only the hostname is checked");
         }
 
+        int checkedCount = 0;
+        int nullCount = 0;
         Iterator<String> it = config.requestTags.iterator();
         while (it.hasNext()) {
             String endPoint = it.next();
-            SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "checking allowed endPoint = " + endPoint);
-            // Null entries never match and a null hostname matches nothing, so an empty collection
-            // or a null hostname returns false.
-            if (endPoint != null && hostname != null && hostOf(endPoint).equalsIgnoreCase(hostname)) {
+            checkedCount++;
+            // Null entries never match; they are skipped and counted for the failure report.
+            if (endPoint == null) {
+                nullCount++;
+                SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "skipping null allowed endPoint at position " + checkedCount);
+                continue;
+            }
+            String allowedHost = hostOf(endPoint);
+            SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "checking allowed endPoint = " + endPoint + " (host = " + allowedHost + ")");
+            // A null hostname matches nothing, so an empty collection or a null hostname returns false.
+            if (hostname != null && allowedHost.equalsIgnoreCase(hostname)) {
+                SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "hostname " + hostname + " matched allowed endPoint = " + endPoint);
                 retVal = true;
                 break;
             }
         }
 
         if (!retVal) {
-            SecurIdHelper.logError(SecureVolleyClient.TAG, "hostname failed verification: " + hostname);
+            String reason;
+            if (hostname == null) {
+                reason = "hostname is null";
+            } else if (checkedCount == 0) {
+                reason = "no allowed endPoints are configured";
+            } else {
+                reason = "no match among " + checkedCount + " allowed endPoint(s)"
+                        + (nullCount > 0 ? ", " + nullCount + " of them null" : "");
+            }
+            SecurIdHelper.logError(SecureVolleyClient.TAG, "hostname failed verification: " + hostname + " (" + reason + ")");
         }
         return retVal;
     }
@@ -66,11 +90,15 @@
                 // for the comparison.
                 if (host.startsWith("[") && host.endsWith("]")) {
                     host = host.substring(1, host.length() - 1);
+                    SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "stripped IPv6 brackets from host of allowed endPoint = " + value);
                 }
                 return host;
             }
+            SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "allowed endPoint = " + value + " has no host part; comparing it as given");
         } catch (URISyntaxException e) {
             // Fall back to the endpoint as given.
+            SecurIdHelper.logVerbose(SecureVolleyClient.TAG, "could not parse allowed endPoint = " + value + " as a URI ("
+                    + e.getReason() + " at index " + e.getIndex() + "); comparing it as given");
         }
         // When parsing fails or finds no host, the trimmed entry itself is compared with the
         // hostname.
